When a study check matches but the task has not been signed yet, the flow after the signature upload does not behave like the already-signed path. A caller that asked for no navigation (a non-zero "requestCode") should get the 1004 result with "isOK" and "minutes". Instead, the video player is opened and no result is returned. Tapping submit on the signature pad several times can also post the same signature more than once and continue the flow once per reply. After signing, the flow should continue exactly once, the same way the signed path does.

A successful face match in the study branch has two routes. If `learnTask.getSignatureStatus()` is "0", the activity opens the signature pad and stays open. Otherwise it looks at `mRequestCode`. A value of 0 starts `JobTrainSurfaceViewPlayerActivity` with the task and `certificationtime`. Any other value calls `setResult(1004, ...)` with "isOK" and "minutes" on the incoming intent. Either way the activity then finishes. The "requestCode" extra has a comment on its field: 0 means navigate with a screen, 1 means no navigation.

The continuation after signing lives in the `"jobTrainApi/jobTrainSignature"` case of `handleSuccess`. It marks the task signed and always starts the player, then finishes. Its comment says this is "the same as the already-signed path above", but that is only true when `mRequestCode` is 0. For any other request code the two paths disagree. The signed path hands a 1004 result back to the caller. The unsigned path opens the player from inside a screen whose caller explicitly asked for no navigation, and finishes without setting a result.

Here is a concrete case: requestCode 1, signature status "0", and a reply with code 1 and second 600. Today the match sets `isOK` true and `certificationtime` to 600, saves the face time, and opens the pad. The user signs and the upload succeeds. The player then opens with certificationtime 600, and the caller gets no result, so it probably sees a plain cancel even though the face check passed. With the same inputs but status "1", the caller receives 1004 with isOK true and minutes 600. Whether the user had already signed should not decide what the caller receives.

The cause is simple duplication. The branch on `mRequestCode` was written inline in the signed path and never carried into the signature reply handler. I will pull that branch out into a small private method that either starts the player or sets the 1004 result, and then finishes. Both the signed path and the signature success case will call it. That keeps one definition of what happens after a study match, so the two routes cannot drift apart again.

One alternative is to copy the `mRequestCode` check into the signature case as well. That reproduces the very duplication that caused the bug. Another is to skip the signature entirely when `mRequestCode` is non-zero. That would change a rule that clearly belongs to the task, since an unsigned task must be signed before study continues. It is not mine to relax here. The pad stays mandatory, and only what happens after it changes.

The extras must not change. The player still gets "learnTask" and "certificationtime". The result still carries "isOK" and "minutes" on `this.getIntent()` under code 1004. The old signature case built its intent with `this` as the context. Inside an anonymous listener that would not compile, but in a plain private method `JobTrainFaceLivenessExpActivity.this` is the same object, so I use that form, as the original signed path did. `isOK` is already true by the time the signature reply arrives, because only a match opens the pad, so the result carries true just as it does on the signed path.

The second weakness concerns the same continuation. The pad's submit listener posts a signature every time it is tapped with something drawn and a non-null bitmap. Nothing stops a second tap while the first upload is still waiting for its reply. Each successful reply runs the signature case again. Today that means two player launches. After the refactor it would mean two calls to `setResult` and `finish` for the result path. The flow should continue exactly once per match, so repeated taps need to be refused while an upload is in flight.

I will add a private boolean that is set just before `postAsyn("jobTrainApi/jobTrainSignature", ...)` in `uploadVideoSignImg`. The submit listener returns early while it is set, so the "请先签名" prompt and the null-bitmap skip still apply to the first tap. The flag has to be cleared on both outcomes. On success it is cleared in the signature case before continuing, which costs nothing since the activity finishes right after. On failure it is cleared at the top of the `"jobTrainApi/jobTrainSignature"` branch of `handleFail`, before the dialog whose dismissal reopens the pad. Otherwise the freshly opened pad would refuse every tap.

I am putting the guard in the listener rather than inside `uploadVideoSignImg`. The listener is the place that decides whether a tap turns into an upload, and the upload method stays a plain "encode and post" helper. I also considered disabling or dismissing the pad after submit. That would depend on `SignatureDialog` methods this file does not call today, and a failed upload already reopens a fresh pad, so a flag local to this activity is the smaller and safer choice.

One edge case needs care. The flag is only cleared if the failure reply really comes back through `handleFail` with the `"jobTrainApi/jobTrainSignature"` path. That is probably how `HttpRequest` reports network and server errors for this request, since the existing branch already handles that path name, but it still has to be checked. If some failure bypassed both callbacks, the pad would ignore further taps. The user could still leave through the close button or back, which both just finish.

Other flows stay as they are. The exam branch never reaches the signature step and keeps its own inline navigation with "isOK" and "minutes" for the exam screen. The face-match failure dialog, `savePhoneInfo` reporting, and `showMessageDialog` are untouched. With request code 0, the signature path behaves exactly as before: signature status set to "1", player started with the task and certification time, activity finished.

The callers choose between this activity and a popup variant before launching it. The study flow is probably exercised through a test that follows the launched activities. Nothing those callers pass changes meaning. Only a non-zero requestCode combined with an unsigned study task behaves differently, and it now behaves the way the already-signed case always did.

A test should cover the signature reply with requestCode 1. It should check that no player activity is started, that the result code is 1004, that "isOK" is true, that "minutes" equals the matched second value, and that the activity is finishing. A companion case with requestCode 0 should still see the player started with "certificationtime". A third case should simulate two submit taps before any reply and check that only one signature request is posted. After a failed upload, a tap on the reopened pad should post again.

I will also reword the comments that the change would make false or incomplete. The signature case comment will say it continues through the shared step. The study branch comment will say the reply continues the flow exactly as the signed path does. The new method and flag get short doc comments in the file's existing style.

@@ -84,6 +84,11 @@
      * into the outgoing intent as "isOK".
      */
     boolean isOK = false;
+    /**
+     * True from the moment a signature is posted until its reply arrives; taps on the signature
+     * pad's submit button are ignored meanwhile so one signature continues the flow only once.
+     */
+    private boolean mSignatureUploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,20 +188,13 @@
                     if ("0".equals(thanType)) {
                         // 0、学习
                         DuanAppLib.saveFaceTime("jobtrainfacetimeu" + DuanAppLib.getUser(this).getId() + "p" + learnTask.getJobTrainTopicId(), System.currentTimeMillis() + certificationtime * 1000, this);
-                        // A study task whose signature status is "0" must be signed before
-                        // playback. The activity stays open so the signature upload reply can
-                        // continue the flow.
+                        // A study task whose signature status is "0" must be signed first. The
+                        // activity stays open so the signature upload reply can continue the flow
+                        // exactly as the already-signed path does.
                         if ("0".equals(learnTask.getSignatureStatus())) {// 未完成签名拍摄
                             videoSignatureDialog();
                         } else {
-                            // A request code of 0 navigates forward. Any other value returns the
-                            // same extras to the caller under result code 1004.
-                            if (mRequestCode == 0) {
-                                startActivity(new Intent(JobTrainFaceLivenessExpActivity.this, JobTrainSurfaceViewPlayerActivity.class).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
-                            } else {
-                                setResult(1004, this.getIntent().putExtra("isOK", isOK).putExtra("minutes", certificationtime));
-                            }
-                            finish();
+                            continueAfterStudyMatch();
                         }
                     } else {
                         // 考试
@@ -236,11 +234,12 @@
             case "savePhoneInfo":
                 break;
             case "jobTrainApi/jobTrainSignature":// 签名
-                // After the signature is accepted, the local task is marked signed and playback
-                // starts, the same as the already-signed path above.
+                // After the signature is accepted, the local task is marked signed and the flow
+                // continues through the same step as the already-signed path above, so a caller
+                // that asked for no navigation still gets its 1004 result instead of the player.
+                mSignatureUploading = false;
                 learnTask.setSignatureStatus("1");
-                startActivity(new Intent(this, JobTrainSurfaceViewPlayerActivity.class).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
-                finish();
+                continueAfterStudyMatch();
                 break;
             // Any unexpected path shows a generic error dialog that finishes the activity when
             // confirmed.
@@ -285,6 +284,8 @@
         // A rejected signature upload shows the server message, or a default one, and reopens the
         // signature pad whenever the dialog is dismissed, including through its button.
         if (thanCode.equals("jobTrainApi/jobTrainSignature")) {
+            // The upload is over, so the reopened pad must accept a new submission.
+            mSignatureUploading = false;
             String msg = "需要重试一下看看!!";
             if (retData != null && MyStringUtil.isNotEmpty(retData.getMessage())) {
                 msg = retData.getMessage();
@@ -374,6 +375,11 @@
         signatureDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is still waiting for its reply, further taps are ignored so a
+                // single signature cannot be posted twice and continue the flow twice.
+                if (mSignatureUploading) {
+                    return;
+                }
                 // An info type of 0 means nothing has been drawn yet, so submission is refused
                 // with a prompt. A null bitmap is skipped silently.
                 if (signatureDialog.getInfoType() != 0) {
@@ -397,6 +403,20 @@
         }, true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("imgStr", BitmapUtils.bitmapToJpegBase64(bitmap, 80, 300));
+        mSignatureUploading = true;
         request.postAsyn("jobTrainApi/jobTrainSignature", params);
     }
+    /**
+     * Continues a matched study check, whether the task was already signed or has just been
+     * signed. A request code of 0 navigates forward to the player. Any other value returns the
+     * match to the caller under result code 1004. The activity finishes either way.
+     */
+    private void continueAfterStudyMatch() {
+        if (mRequestCode == 0) {
+            startActivity(new Intent(JobTrainFaceLivenessExpActivity.this, JobTrainSurfaceViewPlayerActivity.class).putExtra("learnTask", learnTask).putExtra("certificationtime", certificationtime));
+        } else {
+            setResult(1004, this.getIntent().putExtra("isOK", isOK).putExtra("minutes", certificationtime));
+        }
+        finish();
+    }
 }
